The model-year screen only works if its data arrives exactly once. Each time the year list is parsed, the titles and pages are added after the ones already there, so a second response for the same car shows every year twice, e.g. 2016, 2017, 2016, 2017, and the pager jumps back to the first year. A later response should replace the pages, not add to them, and should reopen on the year the user was viewing if that year is still in the list. The tab strip should show exactly the years that have pages.

Today getData parses the response into a DetailSelectCarModel and walks its responseBody list. For each entry it appends the style year to list_title, appends a new SelectCarStyleFragment to list_fragment, and adds a tab to the TabLayout by hand. It then calls initview, which looks up the pager, sets the back listener, builds a new FragmentStatePagerAdapter over the two lists, sets the offscreen limit, installs the adapter and calls setupWithViewPager.

Nothing in getData expects to run only once, yet it never empties either list. The lists are fields that live as long as the activity. If getData runs a second time for the same screen, the new years are appended to the old ones. This can happen if the request is queued again, which BaseActivity probably allows through its response handling. The adapter reads list_fragment.size() and list_title by index, so it reports twice as many pages. The tab strip is rebuilt from those page titles and shows every year twice. The hand-made tabs from the loop add nothing: setupWithViewPager throws them away and builds the strip again from getPageTitle, as the comment above it already says.

A second call has other effects too. initview looks the views up again and sets the back click listener again, which is harmless but pointless. It also builds a new adapter, and installing a new adapter resets the pager to position 0. So even if the lists were right, a user who had moved to a later year would be sent back to the first one.

Take a response with the years 2016 and 2017, and a user who has moved to 2017. With the present code the first call gives two pages and two tabs. A second identical response leaves list_title holding 2016, 2017, 2016, 2017, four fragments, four tabs, and the pager on 2016. With the new code the second response gives two pages again, 2016 and 2017, and because 2017 is still in the list the pager opens on index 1.

The fix has three parts. First, getData treats every response as the full set of years. It clears both lists before the loop, so the two lists stay paired one to one and only ever hold the latest response. Second, the code that should run once moves behind a check on whether viewpager is still null: the view lookups, the back listener and setOffscreenPageLimit(2). Third, before anything is cleared, getData reads the title of the page currently shown. While filling the lists it notes the index of the first entry with that same year, and initview selects that index before it links up the tabs.

I also keep the tab strip in one place. The hand-made addTab calls go, and tabLayout becomes a field that is found once. setupWithViewPager alone builds the strip from the adapter's titles. It also selects the tab of the pager's current item, so calling setCurrentItem before it makes the tab and the page agree without further work.

The code suggests a different path: keep one adapter and call notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. I am not taking it. FragmentStatePagerAdapter keeps a saved state for each position. After a refresh it would apply the state of the old fragment at position i to the new fragment at position i, even if a different year now sits there. A fresh adapter for each response starts with no stale state, which is what the present code already does and what I keep. So initview still builds a new adapter on every call, and only the lookups, the listener and the offscreen limit become once-only.

Order matters when the lists are refilled. The old adapter reads list_fragment and list_title live. If I cleared them while the old adapter was still installed, its getCount would change without a notifyDataSetChanged, and the ViewPager throws on that mismatch the next time it populates. So getData first reads the current title, then calls viewpager.setAdapter(null). That lets the old adapter destroy its own fragments, which it does through the objects it holds rather than through getItem. Only after that are the lists cleared and refilled, and initview installs the new adapter. setAdapter(null) also resets the current item, which is why the current year has to be read before it.

Edge cases. On the first response viewpager is still null, so there is no current year, nothing to detach, and the pager opens at index 0 as it does today. If the year on screen is missing from the new response, the index stays at its "not found" value and falls back to 0. If a response repeats a year, the first matching entry is chosen. An empty response gives empty lists, and setCurrentItem(0) on an empty adapter does nothing. getPageTitle is never called when getCount is zero, so its modulo cannot divide by zero. The comparison starts from currentYear, so a null year title in the response cannot throw there.

initview is private, so I can change its parameter from a TabLayout to the index to open on, and nothing outside the class calls it. Other classes hold a reference to SelectCarStyleActivity and start it with an intent carrying "id" and "styleId". The fields they might read, StyleId and id, are not touched, and neither are the request and its car_id parameter. The comment on list_fragment said getData adds to both lists in the same loop step; I reword it to say the lists are refilled on each response. The comment on setupWithViewPager mentioned tabs added in getData, which no longer exist, so it is reworded too.

A test should send the same two-year response through getData twice. It should check that the adapter reports two pages, that the tab count is two, and that the titles are 2016 and 2017 in order. After moving the pager to index 1 between the two calls, it should check that the pager is still on index 1 afterwards. A second case should send a response without the current year and expect the pager at 0. A third should check that a first, single response still opens on the first year and that the back button still finishes the activity.

@@ -26,12 +26,14 @@
 
 public class SelectCarStyleActivity extends BaseActivity {
     /**
-     * Index i here pairs with index i in list_title. getData adds to both in the same loop step,
-     * so the two lists always have the same size.
+     * Index i here pairs with index i in list_title. getData refills both in the same loop step
+     * for every response, so the two lists always have the same size and only ever hold the
+     * years of the latest response.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
     private ViewPager viewpager;
+    private TabLayout tabLayout;
     private FragmentStatePagerAdapter vpadapter;
 
     /**
@@ -51,9 +53,15 @@
     }
 
 
-    private void initview(TabLayout tabLayout){
-        viewpager = (ViewPager)findViewById(R.id.car_style_vp);
-        findViewById(R.id.back).setOnClickListener(this);
+    private void initview(int currentItem){
+        if (viewpager == null) {
+            // The views and the back listener are set up once, however many responses arrive.
+            viewpager = (ViewPager)findViewById(R.id.car_style_vp);
+            tabLayout = (TabLayout)findViewById(R.id.car_style_tablayout);
+            findViewById(R.id.back).setOnClickListener(this);
+            // Keeps up to two pages on each side of the current one alive instead of destroying them.
+            viewpager.setOffscreenPageLimit(2);
+        }
         // The pages are the fragments already built in getData; the adapter creates none itself.
         vpadapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -78,11 +86,10 @@
 
             }
         };
-        // Keeps up to two pages on each side of the current one alive instead of destroying them.
-        viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(vpadapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which replaces
-        // the tabs added in getData.
+        viewpager.setCurrentItem(currentItem, false);
+        // setupWithViewPager builds the tab strip from the adapter's page titles and selects the
+        // tab of the current page, so the tabs always match the pages.
         tabLayout.setupWithViewPager(viewpager);
     }
     @Override
@@ -97,14 +104,31 @@
     @Override
     protected void getData(String result, Gson gson) {
         DetailSelectCarModel model = gson.fromJson(result,DetailSelectCarModel.class);
-        TabLayout tabLayout =(TabLayout) findViewById(R.id.car_style_tablayout);
         List<DetailSelectCarModel.responseBody>list=model.getResponseBody();
+        // Remember the year on screen so that a later response opens on the same year again.
+        String currentYear = null;
+        if (viewpager != null) {
+            int shown = viewpager.getCurrentItem();
+            if (shown < list_title.size()) {
+                currentYear = list_title.get(shown);
+            }
+            // Drop the old pages through the old adapter before the lists it reads are refilled.
+            viewpager.setAdapter(null);
+        }
+        // Every response carries the full set of years, so it replaces the pages instead of
+        // being added after the ones already there.
+        list_title.clear();
+        list_fragment.clear();
+        int currentItem = -1;
         for (int i=0;i<list.size();i++){
-            list_title.add(list.get(i).getStyle_year());
+            String year = list.get(i).getStyle_year();
+            if (currentItem < 0 && currentYear != null && currentYear.equals(year)) {
+                currentItem = i;
+            }
+            list_title.add(year);
             list_fragment.add(SelectCarStyleFragment.newInstance(StyleId,list.get(i).getStyleYearList()));
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getStyle_year()));
         }
-        initview(tabLayout);
+        initview(Math.max(currentItem, 0));
     }
 
     @Override
